Binding one of the user's comments is a single long method that mixes the house card, the comment text and the image grid. The price text is set in two branches, and each image URL is read from the comment twice: once to fill the grid and again when a cell is tapped. Only a comment ties the two reads together.

Separate these concerns and say each thing once, so the row is easier to follow and change. Rows should look as they do today, and a tap should open the very URL its cell was built from.

The convert method carries three jobs in one body. It fills the house card, it writes the comment's time and text, and it decides whether the image grid is shown and with what. Nothing in the code marks where one job ends and the next begins, so anyone changing the grid has to read past the card first. The method also repeats itself in two spots, and those repeats are the real reason to touch it.

The first repeat is the price. There is an if and an else, and both call setText on item_price_tv; only the text differs. With a price of "约12000元/㎡" the first branch writes "12000元/㎡", and with a null or empty price the second writes an empty string. The view id is spelled twice for one decision about a string. I can hold the price in a local and make a single setText call whose argument is either the empty string or the price with "约" replaced. Both example inputs give the same text as before, and replace still drops every "约" in the string, not just a leading one.

The second repeat matters more. The image list is fetched from the item in the null check, in the size check, in the loop bound and in the loop body, and then once more inside the click listener. The loop copies each URL into a TextWImgData, while the listener goes back to item.getImg() with the tapped position. The link between those two reads is only the comment saying that the indexes match. If someone later skips an entry while filling the grid, the listener would silently open the wrong picture.

The cure I prefer is to read the URLs once into a plain list of strings and let both the grid and the listener work from it. The grid items are then built by walking that list, and the tapped position indexes the same list. The two sides still depend on order, so the comment about it stays in a corrected form, but there is now a single source for the addresses and any filtering would naturally happen where that list is built.

An alternative is to let the listener ask the tapped TextWImgData for its big image, since setImgBig has just stored it there. That would avoid the extra list, but it leans on a getter that I would have to check first, and it makes the grid's display model the source of what the viewer opens. A list of strings keeps the listener independent of how ImgRvAdapter represents its cells, and it costs only a short list per bind next to the adapter and layout manager already created there.

For the split itself, convert should read as a summary: bind the house card, set the time and the content, then bind the images. The card lines can stay where they are and simply become the body of a private method, which keeps their order and the click registration on item_house_card_ll. The image part becomes a second private method taking the RecyclerView and the URLs, and a third private method gathers the URLs from the item. I don't want separate methods for the two comment texts; they are one line each and clear enough in place.

The null case needs care. Today the condition is that getImg() is not null and its size is above zero, and otherwise the grid is set to GONE. The gathering method returns an empty list when getImg() is null, and also when it has no entries, so a single emptiness check in the image method covers both and leads to the same GONE. A recycled row that showed pictures for another comment is therefore still hidden. An entry whose URL is null still takes its place in the list, so later positions do not shift.

Take a comment with three images, a.jpg, b.jpg and c.jpg. At present the loop fills three items, and a tap on the third cell calls item.getImg().get(2).getImgUrl(), which yields c.jpg for the "img_url" extra. Afterwards the list holds the same three strings in the same order, the grid gets three items from it, and the tap reads index 2 and passes c.jpg. The grid keeps its three columns, and the intent to ImageLookActivity is started from the same context.

There is one narrow difference. The listener now uses the URLs as they were at bind time, not whatever the item holds at the moment of the tap. These only diverge if something alters a comment's image list in place without rebinding the row, and in that situation the present code could open a picture other than the one in the cell, or fail on an index past the end. Opening what the cell was built from is the better result. MyCommentsActivity merely constructs the adapter from its list, and since every new method is private, it needs no change.

A test should pin down the row's visible results, not the helper methods. It should cover a price with "约" and one that is null, the grid being hidden for a null image list and for an empty one, and a row rebound from three images to none. It should also tap the third cell and check that the extra carries the third URL. One more useful case changes the item's image list after binding and confirms that the tap still opens the URL the cell was built with.

@@ -35,6 +35,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCommentsData.ModelListBean item) {
+        bindHouseCard(helper, item);
+        helper.setText(R.id.item_time_tv, item.getComment04Str());
+        helper.setText(R.id.item_content_tv, item.getCommentContent());
+        RecyclerView recyclerView = helper.getView(R.id.item_rv);
+        bindImages(recyclerView, getImgUrls(item));
+    }
+
+    // Fills the card of the house that the comment is about.
+    private void bindHouseCard(BaseViewHolder helper, MyCommentsData.ModelListBean item) {
         ImageView imageView = helper.getView(R.id.item_iv);
         // The logo drawable serves both while loading and as the fallback when the logo URL fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -46,28 +55,25 @@
         helper.setText(R.id.item_address_tv, item.getAddress());
         // The price is cleared when absent, and the "约" prefix is stripped, e.g. "约12000元/㎡"
         // becomes "12000元/㎡".
-        if (!StringUtil.isEmpty(item.getPrice()))
-            helper.setText(R.id.item_price_tv, item.getPrice().replace("约", ""));
-        else
-            helper.setText(R.id.item_price_tv, "");
+        String price = item.getPrice();
+        helper.setText(R.id.item_price_tv, StringUtil.isEmpty(price) ? "" : price.replace("约", ""));
         helper.setText(R.id.item_type_tv, item.getTYPE());
         // Taps on the house card reach the adapter's item-child click listener with this view's
         // id.
         helper.addOnClickListener(R.id.item_house_card_ll);
-        helper.setText(R.id.item_time_tv, item.getComment04Str());
-        helper.setText(R.id.item_content_tv, item.getCommentContent());
-        RecyclerView recyclerView = helper.getView(R.id.item_rv);
+    }
 
-        // A null or empty image list hides the grid, so a recycled row does not show images from
-        // another comment.
-        if (item.getImg() != null && item.getImg().size() > 0) {
+    // An empty URL list hides the grid, so a recycled row does not show images from another
+    // comment.
+    private void bindImages(RecyclerView recyclerView, List<String> imgUrls) {
+        if (!imgUrls.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Index i here matches index i of item.getImg(), which the click handler below relies
-            // on to map a grid position back to an image URL.
+            // The grid items follow the order of imgUrls, which the click handler below relies on
+            // to map a grid position back to an image URL.
             List<TextWImgData> textWImgData = new ArrayList<>();
-            for (int i = 0; i < item.getImg().size(); i++) {
+            for (String imgUrl : imgUrls) {
                 TextWImgData textWImgData1 = new TextWImgData();
-                textWImgData1.setImgBig(item.getImg().get(i).getImgUrl());
+                textWImgData1.setImgBig(imgUrl);
                 textWImgData.add(textWImgData1);
             }
 
@@ -79,16 +85,26 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(view.getContext(), ImageLookActivity.class);
                     // The tapped image's URL goes into the "img_url" extra; tapping the third cell
-                    // reads item.getImg().get(2).
-                    intent.putExtra("img_url", item.getImg().get(position).getImgUrl());
+                    // reads imgUrls.get(2).
+                    intent.putExtra("img_url", imgUrls.get(position));
                     view.getContext().startActivity(intent);
                 }
             });
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
             recyclerView.setAdapter(imgRvAdapter);
-        } else
+        } else {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
 
-
+    // Lists the comment's image URLs in order; a null image list gives an empty result.
+    private List<String> getImgUrls(MyCommentsData.ModelListBean item) {
+        List<String> imgUrls = new ArrayList<>();
+        if (item.getImg() != null) {
+            for (int i = 0; i < item.getImg().size(); i++) {
+                imgUrls.add(item.getImg().get(i).getImgUrl());
+            }
+        }
+        return imgUrls;
     }
 }
